`isAppInForeground` gives the wrong answer once the user leaves the app. It only looks for a task whose top and base activities belong to the app. Such a task stays in the task list after the user presses Home, so a backgrounded app still counts as "in front". Because of that, `bringToFront` never relaunches the app in exactly the case it exists for.

The check should answer true only while one of the app's processes, including any `package:suffix` sub-process, is actually in the foreground. It should still give a sensible answer when the system does not report processes.

Today `isAppInForeground` reads the context's package name and asks `ActivityManager.getRunningTasks(100)` for up to 100 tasks. It returns true as soon as one task has both `topActivity` and `baseActivity` in that package. `bringToFront` calls it and only calls `launchApp` when it returns false, always with the app's own package name.

The flaw is in what a task means. A task is not a foreground signal. When the user presses Home or switches away, the app's task keeps existing, with the same base and top activities, until the system or the user clears it. On newer platforms `getRunningTasks` also returns only the caller's own tasks.

Put together, an app that has shown any activity will almost always find its own task in that list and answer true, whether it is on screen or not. `bringToFront` then silently does nothing at the moment it is needed. The file header repeats the same idea when it describes the helper as "testing whether the app's tasks are in front".

The quantity that actually separates foreground from background is the process importance the system assigns. `getRunningAppProcesses` returns `RunningAppProcessInfo` entries, and a process showing the visible, focused activity reports `IMPORTANCE_FOREGROUND`. Once the user leaves, the importance moves to a larger value. So I make importance the primary test: the app counts as in front when any of its processes reports `IMPORTANCE_FOREGROUND`, and as not in front when its processes are listed but none does.

Deciding which processes are "its processes" needs care. The main process is normally named exactly like the package. Apps often add sub-processes named with a colon suffix, and those should count too, because a check called from a push or service process still wants to know whether the app's UI is in front.

A plain `startsWith(packageName)` would be wrong: for a package `com.example.demo` it would also accept `com.example.demo2`. So the name must either equal the package or start with the package followed by a colon. As a further route I also accept a process whose `pkgList` contains the package, which covers processes whose name was chosen freely. Entries and fields the system may leave null are skipped rather than dereferenced.

Another route the code itself suggests is to keep the task scan and tighten it, for instance by asking for a single task and assuming it is the front one. That does not hold on platforms where the list is limited to the caller's own tasks: the first entry is then simply the app's most recent task, which may well be in the background. Importance does not have that problem, so the task scan becomes a fallback only.

The fallback is used when no process of the app can be found, which in practice means `getRunningAppProcesses` returned null. In that case the old behaviour is the best remaining guess, and keeping it means the method never does worse than today.

While moving the loop into its own private helper, I also skip tasks whose `topActivity` or `baseActivity` is null, and a null task list. The old loop would have thrown on those. The helper's comment states plainly that a backgrounded task also matches, so nobody promotes it back to the main path.

The lookup of the app's own processes becomes a private helper that returns an empty list when the system gives null. That keeps `isAppInForeground` short: collect own processes; if there are any, answer from their importance; otherwise answer from the tasks. I add an import for `ActivityManager.RunningAppProcessInfo` so the long nested name does not crowd the signatures.

The helpers go at the end of the class, after `launchApp`, so the public methods stay together at the top. A null context still throws from `context.getPackageName()` as before, and I keep saying so in the comment. Nothing else about the public surface changes: the signature, the return type, and `bringToFront`'s call order of `isAppInForeground` and then `launchApp` all stay as they are.

Two example inputs show the effect. Take package `com.example.demo` after the user has opened it and pressed Home. Its task still has `com.example.demo` as both base and top package, so the present code returns true and `bringToFront` does nothing. Under the new lines, the process named `com.example.demo` is found, its importance is no longer `IMPORTANCE_FOREGROUND`, and nothing else of the package reports it. The method returns false, and `bringToFront` calls `launchApp`, whose NEW_TASK and RESET_TASK_IF_NEEDED flags bring the existing task forward.

Second case: the user is in the app, and the check runs in the sub-process `com.example.demo:push`. The main process reports `IMPORTANCE_FOREGROUND`. The answer is true under both the old and new lines, now for the right reason. A foreign process named `com.example.demo2` is not counted under the new lines.

The header comment at the top of the file and the comment in `bringToFront` both speak of tasks being in front. Both become false with this change, so I reword them to describe the process-based check and its task fallback. `launchApp`, `exitApp`, `isPackageInstalled` and `getSignatureKey` are not touched.

A test should pin down four things:
- A listed own process with a non-foreground importance gives false even though a matching task is present.
- A process with `IMPORTANCE_FOREGROUND` gives true.
- A colon sub-process counts, while a name that merely shares the package as a prefix does not.
- A null process list falls back to the task scan, including a task with a null `topActivity` that must be skipped without throwing.

Faking the activity manager's process and task lists, for example with a shadow or a mock, is enough to drive each of these branches.

@@ -1,13 +1,15 @@
 /*
  * Gathers package and process helpers for the running app: checking whether a package is
- * installed, pulling the modulus out of the app's signing certificate, testing whether the app's
- * tasks are in front, relaunching the app, and killing its own process. bringToFront joins two of
+ * installed, pulling the modulus out of the app's signing certificate, testing whether one of the
+ * app's processes is in the foreground (falling back to its tasks only when the system lists no
+ * processes), relaunching the app, and killing its own process. bringToFront joins two of
  * them, calling isAppInForeground first and launchApp only when that returns false, always with
  * the app's own package name.
  */
 package com.obdera.app.packageinfo;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,26 +103,31 @@
 
     /**
      * 判断是否应用是否在前台运行
+     * 以本应用进程的importance为准：任一属于本包的进程处于IMPORTANCE_FOREGROUND即视为前台；
+     * 系统不返回进程列表时才退回到任务栈判断
      */
     public static boolean isAppInForeground(final Context context) {
         final String packageName = context.getPackageName();
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 running tasks and answers true as soon as one has both its top and
-        // base activity in this package; a null context throws here.
-        final List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
-            if (taskInfo.topActivity.getPackageName().equals(packageName)
-                    && taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // A null context throws here. The process importance is what tells foreground from
+        // background: a task of this app stays in the task list after the user leaves it, so a
+        // task alone cannot answer the question.
+        final List<RunningAppProcessInfo> ownProcesses = getOwnProcesses(activityManager, packageName);
+        if (!ownProcesses.isEmpty()) {
+            for (RunningAppProcessInfo processInfo : ownProcesses) {
+                if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasOwnTaskInFront(activityManager, packageName);
     }
 
     public static void bringToFront(Context context) {
         if (context != null) {
-            // A found task means the app is treated as already in front, so it is not launched
-            // again.
+            // When one of the app's processes is already in the foreground the app is not
+            // launched again; a task left in the background no longer counts as in front.
             if (!isAppInForeground(context)) {
                 final String packageName = context.getPackageName();
                 launchApp(context, packageName);
@@ -144,4 +151,65 @@
             }
         }
     }
+
+    /**
+     * 取出属于本包的进程，系统未返回进程列表时得到空列表
+     */
+    private static List<RunningAppProcessInfo> getOwnProcesses(final ActivityManager activityManager,
+                                                               final String packageName) {
+        final List<RunningAppProcessInfo> ownProcesses = new ArrayList<RunningAppProcessInfo>();
+        final List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return ownProcesses;
+        }
+        for (RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && belongsToPackage(processInfo, packageName)) {
+                ownProcesses.add(processInfo);
+            }
+        }
+        return ownProcesses;
+    }
+
+    /**
+     * 进程名为包名或"包名:子进程"，或包列表中含有本包，即视为本应用的进程
+     */
+    private static boolean belongsToPackage(final RunningAppProcessInfo processInfo,
+                                            final String packageName) {
+        final String processName = processInfo.processName;
+        // The colon is required so that a package that merely shares this name as a prefix is
+        // not taken for one of ours.
+        if (processName != null
+                && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任务栈判断，仅在取不到进程列表时使用
+     */
+    private static boolean hasOwnTaskInFront(final ActivityManager activityManager, final String packageName) {
+        // Looks at up to 100 running tasks and answers true as soon as one has both its top and
+        // base activity in this package. A task left in the background also matches, which is
+        // why this is only the fallback.
+        final List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(100);
+        if (tasksInfo == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
+            if (taskInfo.topActivity != null && taskInfo.baseActivity != null
+                    && taskInfo.topActivity.getPackageName().equals(packageName)
+                    && taskInfo.baseActivity.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
